Styled text can only be built from exactly two segments today, through three near-identical helpers that each hand-compute span ranges. Anything with three or more parts, or with one plain part between styled ones, has to fall back to calls that look up substrings with indexOf. Those calls only style the first occurrence, and they throw when the substring is missing.

We want a supported way to compose text from any number of segments. Each segment should independently carry an optional colour and an optional dip size. `StringUtils.StyledTextBuilder` should be the public entry point. The existing two-segment helpers must keep returning exactly what they return now.

The span section of the class has three public builders: buildColoredText, buildSizedText and buildSizedColoredText. All three do the same thing with different span types. Each concatenates textStart and textEnd and wraps the result in a SpannableString. It puts the first span over text.indexOf(textStart) up to that plus textStart.length(), and the second over textStart.length() up to textStart.length() + textEnd.length(). Because the concatenated text always begins with textStart, the indexOf call always yields 0, so the first range is really just 0..textStart.length(). The size variants convert the dip value with (int) DensityUtils.convertSize(context, size) and pass true to AbsoluteSizeSpan so it is read as dip.

The limitation is structural rather than a bug: the API only knows "start" and "end". A price label such as a currency sign, a large amount and a plain unit suffix needs three segments with different styles. Today a caller has two poor options. One is to build the Spannable by hand. The other is to chain buildColoredSpan, which locates its target with text.indexOf(colorText). That colours only the first occurrence, so "1" inside "11 / 1" lands on the wrong spot, and it passes -1 to setSpan when the substring is absent. The two-segment helpers were written to avoid exactly that lookup for their second segment, and that idea should simply be generalised.

I want one small composing object that records segments in order, each with its text and two optional styles, and produces the Spannable at the end. Every segment's range comes from a running offset over the concatenated text. Repeated content can then never pull a span onto the wrong segment, and no lookup can fail. Users must call it by name, so it becomes a public nested class, StyledTextBuilder. It has append for plain text, appendColored, appendSized and appendSizedColored, and build returns a Spannable. The three existing helpers become thin shortcuts that feed two segments into it.

I considered other shapes the code itself suggests. A varargs overload taking parallel arrays of texts, colours and sizes would fit the static-helper style. However, it has no clean way to say "this segment has no colour", because every int is a valid ARGB value, including negative ones. It would also invite length mismatches between the arrays. Extending buildColoredSpan to colour every occurrence would fix a different problem and change what its current callers get. Switching to SpannableStringBuilder would be natural for appending, but the existing helpers return a SpannableString today. Code that checks or casts the concrete type would notice the change. So the builder only collects segments and creates a SpannableString once in build.

Colour and "has colour" therefore travel as separate fields in a private Segment holder, and the same applies to size. Size is converted at append time with exactly the expression the helpers use now, (int) DensityUtils.convertSize(context, sizeDp). Both the truncation to int and the dip flag stay identical. The builder has no Context of its own, so buildColoredText, which never had one, can still use it. Only the sized append methods take a Context.

Exact equivalence for the existing helpers matters, so I looked at span order. buildSizedColoredText sets both size spans first and then both colour spans. If build() applied each segment's styles together, getSpans would return them in a different order. Its comment says order has no effect, but I would rather not rely on that. build() therefore makes one pass setting all size spans and a second pass setting all colour spans. That reproduces the old sequence for all three helpers: colour, colour; size, size; and size, size, colour, colour.

Consider buildColoredText("ab", red, "b", blue). The current code yields text "abb" with red over 0..2 and blue over 2..3. The new path records the first segment at offset 0 and the second at offset 2, giving red 0..2 and blue 2..3 again. Now consider the three-part label: appendColored("￥", red), appendSizedColored(context, "99", 24, red), append(" / 月"). Under the new lines that gives "￥99 / 月" with a size span over 1..3, colour spans over 0..1 and 1..3, and nothing on the suffix. Today no single call can express that.

Empty segments keep their current treatment. An empty textStart today still gets a span over 0..0, and build() does the same, since it sets a span for every styled segment whatever its length. I am not quietly skipping zero-length ranges, because that would change what the helpers return for empty input.

Null handling also stays as it is. The helpers currently throw NullPointerException for a null textStart (in text.indexOf) or a null textEnd (in textEnd.length()). The builder converts each text with toString when it is appended, so a null segment still throws NullPointerException. For the sized helpers the first conversion still happens before the failure, as it does now. Converting to String up front also freezes mutable input such as a StringBuilder, so later changes by the caller cannot shift offsets between append and build. The cost is that spans already present on an input Spanned are dropped. That matches today, where string concatenation drops them too, and I will say so in the class comment.

build() does not consume the builder, so calling it twice yields two independent SpannableStrings. An empty builder yields an empty SpannableString with no spans. Both behaviours fall out of the implementation, and I will document them.

The supporting changes follow from this. java.util.ArrayList needs importing for the segment list. The class comment gains a sentence pointing to the builder. Each of the three helper descriptions notes that it is a two-segment shortcut. The inline comments about the indexOf start and about the dip flag move to where the logic now lives, so none of them goes stale. buildColoredSpan is left alone; it serves a different purpose, styling a substring inside existing text.

Tests should cover the following. Each of the three helpers should give the same text, span classes, ranges and getSpans order as before. That includes the overlapping case "ab" + "b" and an empty first segment. The builder should produce correct ranges for three or more segments, including a plain segment between styled ones and repeated content across segments. A segment with both styles should carry exactly one size span and one colour span. A null text should raise NullPointerException at append time. Two build() calls should return distinct objects with equal content.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers for text checks, character conversion and styled spans. Most helpers accept null;
- * those that do not are noted below.
+ * those that do not are noted below. Styled text with any number of segments is composed with the
+ * nested StyledTextBuilder; the two-segment span helpers are shortcuts for it.
  */
 public final class StringUtils {
     
@@ -708,6 +710,7 @@
     
     /**
      * 构建两段不同颜色的文本
+     * （两段文本的快捷方式，三段及以上请使用 {@link StyledTextBuilder}）
      *
      * @param textStart 第一段文本
      * @param colorStart 第一段文本的颜色
@@ -719,18 +722,12 @@
      * <pre>StringUtils.buildColoredText("Hello", Color.RED, "World", Color.BLUE)</pre>
      */
     public static Spannable buildColoredText(String textStart, int colorStart, String textEnd, int colorEnd) {
-        String text = textStart + textEnd;
-        Spannable sp = new SpannableString(text);
-        // text begins with textStart, so the first span starts at 0. The second span starts
-        // right after it, at textStart.length(), even if textEnd also occurs inside textStart.
-        sp.setSpan(new ForegroundColorSpan(colorStart), text.indexOf(textStart),
-                text.indexOf(textStart) + textStart.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorEnd),
-                textStart.length(),
-                textStart.length() + textEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        // The first span starts at 0. The second starts right after it, at textStart.length(),
+        // even if textEnd also occurs inside textStart.
+        return new StyledTextBuilder()
+                .appendColored(textStart, colorStart)
+                .appendColored(textEnd, colorEnd)
+                .build();
     }
     
     /**
@@ -757,6 +754,7 @@
     
     /**
      * 构建两段不同字体大小的文本
+     * （两段文本的快捷方式，三段及以上请使用 {@link StyledTextBuilder}）
      *
      * @param context 上下文
      * @param textStart 第一段文本
@@ -769,23 +767,15 @@
      * <pre>StringUtils.buildSizedText(context, "Big", 24, "Small", 12)</pre>
      */
     public static Spannable buildSizedText(Context context, String textStart, int sizeDpStart, String textEnd, int sizeDpEnd) {
-        String text = textStart + textEnd;
-        Spannable sp = new SpannableString(text);
-        // The true flag makes AbsoluteSizeSpan read the size as dip. The converted value is
-        // truncated to int first.
-        sp.setSpan(new AbsoluteSizeSpan((int) DensityUtils.convertSize(context, sizeDpStart), true),
-                text.indexOf(textStart),
-                text.indexOf(textStart) + textStart.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan((int) DensityUtils.convertSize(context, sizeDpEnd), true),
-                textStart.length(),
-                textStart.length() + textEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return new StyledTextBuilder()
+                .appendSized(context, textStart, sizeDpStart)
+                .appendSized(context, textEnd, sizeDpEnd)
+                .build();
     }
     
     /**
      * 构建两段不同颜色和字体大小的文本
+     * （两段文本的快捷方式，三段及以上请使用 {@link StyledTextBuilder}）
      *
      * @param context 上下文
      * @param textStart 第一段文本
@@ -800,26 +790,11 @@
      * <pre>StringUtils.buildSizedColoredText(context, "Red", 24, Color.RED, "Blue", 12, Color.BLUE)</pre>
      */
     public static Spannable buildSizedColoredText(Context context, String textStart, int sizeDpStart, int colorStart, String textEnd, int sizeDpEnd, int colorEnd) {
-        String text = textStart + textEnd;
-        Spannable sp = new SpannableString(text);
-        sp.setSpan(new AbsoluteSizeSpan((int) DensityUtils.convertSize(context, sizeDpStart), true),
-                text.indexOf(textStart),
-                text.indexOf(textStart) + textStart.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan((int) DensityUtils.convertSize(context, sizeDpEnd), true),
-                textStart.length(),
-                textStart.length() + textEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Color spans cover the same ranges as the size spans, so each segment gets both styles.
-        // The order of the four setSpan calls has no effect.
-        sp.setSpan(new ForegroundColorSpan(colorStart), text.indexOf(textStart),
-                text.indexOf(textStart) + textStart.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(colorEnd),
-                textStart.length(),
-                textStart.length() + textEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        return new StyledTextBuilder()
+                .appendSizedColored(context, textStart, sizeDpStart, colorStart)
+                .appendSizedColored(context, textEnd, sizeDpEnd, colorEnd)
+                .build();
     }
     
     /**
@@ -840,4 +815,133 @@
         else
             return TextUtils.join(span, items);
     }
+    
+    /**
+     * 多段样式文本构建器：按顺序拼接任意数量的文本段，每段可单独设置颜色和/或字体大小
+     *
+     * 每段样式只作用于该段自身的范围，即使相同内容在其他段中再次出现也不受影响。
+     * 文本在追加时即转换为String，传入文本上已有的span不会保留；传入null会抛出NullPointerException。
+     * build()可多次调用，每次返回新的Spannable；没有任何文本段时返回空文本。
+     * 
+     * 示例：
+     * <pre>Spannable sp = new StringUtils.StyledTextBuilder()
+     *         .appendColored("￥", Color.RED)
+     *         .appendSizedColored(context, "99", 24, Color.RED)
+     *         .append(" / 月")
+     *         .build();</pre>
+     */
+    public static final class StyledTextBuilder {
+        
+        private final List<Segment> segments = new ArrayList<Segment>();
+        
+        /**
+         * 追加一段无样式的文本
+         *
+         * @param text 文本，不能为null
+         * @return 当前构建器
+         */
+        public StyledTextBuilder append(CharSequence text) {
+            return addSegment(text, false, 0, false, 0);
+        }
+        
+        /**
+         * 追加一段指定颜色的文本
+         *
+         * @param text 文本，不能为null
+         * @param color 颜色值
+         * @return 当前构建器
+         */
+        public StyledTextBuilder appendColored(CharSequence text, int color) {
+            return addSegment(text, true, color, false, 0);
+        }
+        
+        /**
+         * 追加一段指定字体大小的文本
+         *
+         * @param context 上下文
+         * @param text 文本，不能为null
+         * @param sizeDp 字体大小
+         * @return 当前构建器
+         */
+        public StyledTextBuilder appendSized(Context context, CharSequence text, int sizeDp) {
+            return addSegment(text, false, 0, true, (int) DensityUtils.convertSize(context, sizeDp));
+        }
+        
+        /**
+         * 追加一段指定字体大小和颜色的文本
+         *
+         * @param context 上下文
+         * @param text 文本，不能为null
+         * @param sizeDp 字体大小
+         * @param color 颜色值
+         * @return 当前构建器
+         */
+        public StyledTextBuilder appendSizedColored(Context context, CharSequence text, int sizeDp, int color) {
+            return addSegment(text, true, color, true, (int) DensityUtils.convertSize(context, sizeDp));
+        }
+        
+        /**
+         * 按追加顺序拼接所有文本段并设置样式
+         *
+         * @return Spannable对象，包含所有文本段及其样式
+         */
+        public Spannable build() {
+            int count = segments.size();
+            int[] starts = new int[count];
+            StringBuilder textBuilder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                starts[i] = textBuilder.length();
+                textBuilder.append(segments.get(i).text);
+            }
+            Spannable sp = new SpannableString(textBuilder.toString());
+            // Each range comes from the running offset, not from indexOf, so repeated content
+            // cannot move a span onto another segment. All size spans are set before all color
+            // spans, the same order the two-segment helpers have always used.
+            for (int i = 0; i < count; i++) {
+                Segment segment = segments.get(i);
+                if (segment.sized) {
+                    // The true flag makes AbsoluteSizeSpan read the size as dip. The converted
+                    // value was truncated to int when the segment was appended.
+                    sp.setSpan(new AbsoluteSizeSpan(segment.sizeDip, true),
+                            starts[i],
+                            starts[i] + segment.text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Segment segment = segments.get(i);
+                if (segment.colored) {
+                    sp.setSpan(new ForegroundColorSpan(segment.color),
+                            starts[i],
+                            starts[i] + segment.text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return sp;
+        }
+        
+        private StyledTextBuilder addSegment(CharSequence text, boolean colored, int color, boolean sized, int sizeDip) {
+            // toString on a null text throws NullPointerException. Converting now also freezes
+            // mutable input such as a StringBuilder, so offsets cannot change before build.
+            segments.add(new Segment(text.toString(), colored, color, sized, sizeDip));
+            return this;
+        }
+        
+        private static final class Segment {
+            final String text;
+            // Any int is a valid color, so "no color" and "no size" need their own flags.
+            final boolean colored;
+            final int color;
+            final boolean sized;
+            final int sizeDip;
+            
+            Segment(String text, boolean colored, int color, boolean sized, int sizeDip) {
+                this.text = text;
+                this.colored = colored;
+                this.color = color;
+                this.sized = sized;
+                this.sizeDip = sizeDip;
+            }
+        }
+    }
 }
